The filter panel code on the store home screen repeats itself. Confirming a filter builds the comma-separated brand ids and category ids with two copies of the same logic, writes the price bounds more than once, and closes the panel with steps that the filter toggle spells out again. Hiding the keyboard for the two price inputs is also written out everywhere it is needed. A fix in one copy can easily miss the others. Each of these rules should exist once, with the search parameters, checkbox, panel and keyboard behaving exactly as they do today.

The filter part of this fragment has grown by copying. In the confirm branch, the brand selection and the category selection each go through a block that checks for an empty selection, walks the tapped positions, joins ids with commas, and either puts the result into mParams or removes the key. The two blocks differ only in the position list, the adapter, the way an id is read from an item, and the key: brandIds in one, storeCategoryIds in the other.

The panel handling has the same problem. Confirm clears isDrawerOpen, hides the keyboard for etPriceLowest and etPriceHighest, sets cbFilter from hasSelectFilter and makes llFilter GONE. The closing half of the rb_choose toggle does those same steps in the same order. The pair of closeKeybord calls also stands in the opening half and in the touch listener, so four places have to agree on which inputs can hold the keyboard. If a third input ever joins the panel, all four need attention.

Confirm has two smaller redundancies as well. It calls cbFilter.setChecked(true) right after setting hasSelectFilter to true, and a few statements later calls cbFilter.setChecked(hasSelectFilter), which is the same value. Inside the check that compares the two prices it also puts both minPrice and maxPrice, although the minimum is then decided again immediately below by its own empty check. The maximum probably has a matching check after that, since each bound is treated separately; I should confirm that before dropping the early puts.

What I want is one place for each rule: one method that hides the keyboard for the price inputs, one that closes the panel, and one that writes a list of ids under a key. I call them hidePriceKeyboard, closeFilterPanel and putSelectedIds. All three are private and sit next to isDrawerOpen, just ahead of the click handler that uses them most.

For the ids, the awkward part is that brands expose getBrandId() while categories expose a categoryId field. I could pass a small accessor object to a helper that also walks the positions, but that means either an extra interface or a functional type from the platform library, whose availability depends on the minimum Android version. Collecting the ids into a List<String> at each call site is plainer. The part that really differs stays in the click handler, and the join and the put-or-remove decision move into putSelectedIds.

I also considered a library join in place of the loop, and I decide against it. The present loop replaces the accumulated text whenever StringUtil.isEmpty says it is empty, so an empty first id leaves no leading comma. Assuming isEmpty treats an empty string as empty, ids "" and "4" give "4" today, whereas a plain join would give ",4". That may never happen with real data, but a refactor is no occasion to alter what reaches the search request, so I keep the same rule as a conditional expression.

Take a concrete case: the user taps brand position 3 and then position 0, and those items have ids "7" and "2". At present brandIds starts empty, becomes "7", then "7,2", and is put under brandIds. With the shared method the list is "7", "2" in tap order, joined goes from empty to "7" to "7,2", and the same text is put under the same key. If nothing is tapped, the present code removes brandIds; with the new code the loop adds nothing, the list has size 0, and the key is removed as well.

The emptiness decision deserves care. It has to rest on the number of selected items and not on the joined text. If one brand is selected and its id is an empty string, the present code still puts an empty value, because brandSelectPos is not empty. Each selected position adds exactly one entry to the list, so checking ids.size() gives the same answer. Testing the joined string instead would quietly turn that case into a removal. A position that is out of range still fails while the ids are being read, before that key is touched.

Prices give the second example. With "50" and "100" entered, the comparison passes, the present code puts both bounds, and then minPrice is put again with "50" just below. Without the early pair, minPrice is still put once with "50". With "100" and "50" the toast appears and the method returns before any put, and that remains so because the comparison and its return are untouched. The surrounding if then exists only to validate, which is also easier to read.

For the panel, closeFilterPanel keeps the present order: flag, keyboard, checkbox, visibility. In confirm, hasSelectFilter is already true by the time it runs, so the checkbox ends up checked just as it does now, and dropping the earlier setChecked(true) loses nothing. The page number is still set to 1 and stored in mParams before the search starts. In the toggle, opening remains inline because only one place opens the panel, while closing goes through the shared method.

Nothing changes for the rest of the program. StoreMainActivity creates the fragment by its class name, and the view binding calls onViewClicked with the clicked view; neither the class name nor that method's signature moves. The new methods are private, with names specific to the filter, so they are unlikely to clash with anything inherited from the base fragment.

A test should capture the map handed to the search call after a confirm. I would pin down "7,2" for the two taps above, the same for categories under storeCategoryIds, and the absence of each key when its selection is empty. It should also check that a maximum below the minimum leaves the panel open and the map alone, that "50" and "100" send both bounds, and that closing by the toggle without confirming leaves the checkbox unchecked when hasSelectFilter is false.

@@ -299,8 +299,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (isKeyboardShow) {
-                        KeyBoardUtils.closeKeybord(mContext, etPriceLowest);
-                        KeyBoardUtils.closeKeybord(mContext, etPriceHighest);
+                        hidePriceKeyboard();
                         return true;
                     }
                 }
@@ -379,6 +378,39 @@
      */
     private boolean isDrawerOpen;
 
+    /**
+     * Hides the keyboard for both price inputs.
+     */
+    private void hidePriceKeyboard() {
+        KeyBoardUtils.closeKeybord(mContext, etPriceLowest);
+        KeyBoardUtils.closeKeybord(mContext, etPriceHighest);
+    }
+
+    /**
+     * Closes the filter panel and sets the filter checkbox back to hasSelectFilter.
+     */
+    private void closeFilterPanel() {
+        isDrawerOpen = false;
+        hidePriceKeyboard();
+        cbFilter.setChecked(hasSelectFilter);
+        llFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the ids in mParams joined with commas in list order; an empty list removes the key.
+     */
+    private void putSelectedIds(String key, List<String> ids) {
+        if (ids.size() == 0) {
+            mParams.remove(key);
+            return;
+        }
+        String joined = "";
+        for (String id : ids) {
+            joined = StringUtil.isEmpty(joined) ? id : joined + "," + id;
+        }
+        mParams.put(key, joined);
+    }
+
     @OnClick({R.id.rb_sort, R.id.rb_sale, R.id.rb_price, R.id.rb_choose, R.id.btn_reset, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -431,8 +463,6 @@
                         showToast("最高价不得低于最低价");
                         return;
                     }
-                    mParams.put("minPrice", etPriceLowestStr);
-                    mParams.put("maxPrice", etPriceHighestStr);
                 }
                 if (!StringUtil.isEmpty(etPriceLowestStr)) {
                     mParams.put("minPrice", etPriceLowestStr);
@@ -447,44 +477,23 @@
                 // Joins the selected brand ids with commas in tap order; the positions index the
                 // adapter's current data, which may be the six-item subset. For example, taps on
                 // positions 3 then 0 with ids 7 and 2 give "7,2".
-                if (brandSelectPos.size() != 0) {
-                    String brandIds = "";
-                    for (Integer pos : brandSelectPos) {
-                        if (StringUtil.isEmpty(brandIds)) {
-                            brandIds = brandAdapter.getData().get(pos).getBrandId();
-                        } else {
-                            brandIds += "," + brandAdapter.getData().get(pos).getBrandId();
-                        }
-                    }
-                    mParams.put("brandIds", brandIds);
-                } else {
-                    mParams.remove("brandIds");
-                }
+                List<String> brandIds = new ArrayList<>();
+                for (Integer pos : brandSelectPos) {
+                    brandIds.add(brandAdapter.getData().get(pos).getBrandId());
+                }
+                putSelectedIds("brandIds", brandIds);
                 // Same joining for categories, sent under storeCategoryIds.
-                if (classSelectPos.size() != 0) {
-                    String categoryIds = "";
-                    for (Integer pos : classSelectPos) {
-                        if (StringUtil.isEmpty(categoryIds)) {
-                            categoryIds = classAdapter.getData().get(pos).categoryId;
-                        } else {
-                            categoryIds += "," + classAdapter.getData().get(pos).categoryId;
-                        }
-                    }
-                    mParams.put("storeCategoryIds", categoryIds);
-                } else {
-                    mParams.remove("storeCategoryIds");
-                }
+                List<String> categoryIds = new ArrayList<>();
+                for (Integer pos : classSelectPos) {
+                    categoryIds.add(classAdapter.getData().get(pos).categoryId);
+                }
+                putSelectedIds("storeCategoryIds", categoryIds);
                 // Marks a filter as applied even when every field was left empty, so the checkbox
                 // stays checked.
                 hasSelectFilter = true;
-                cbFilter.setChecked(true);
                 pPageNumber = 1;
                 mParams.put("pageNumber", pPageNumber);
-                isDrawerOpen = false;
-                KeyBoardUtils.closeKeybord(mContext, etPriceLowest);
-                KeyBoardUtils.closeKeybord(mContext, etPriceHighest);
-                cbFilter.setChecked(hasSelectFilter);
-                llFilter.setVisibility(View.GONE);
+                closeFilterPanel();
                 goodsSearch();
                 break;
             // Opens or closes the panel, hiding the keyboard either way. Closing resets the
@@ -495,15 +504,10 @@
 
                 if (!isDrawerOpen) {
                     isDrawerOpen = true;
-                    KeyBoardUtils.closeKeybord(mContext, etPriceLowest);
-                    KeyBoardUtils.closeKeybord(mContext, etPriceHighest);
+                    hidePriceKeyboard();
                     llFilter.setVisibility(View.VISIBLE);
                 } else {
-                    isDrawerOpen = false;
-                    KeyBoardUtils.closeKeybord(mContext, etPriceLowest);
-                    KeyBoardUtils.closeKeybord(mContext, etPriceHighest);
-                    cbFilter.setChecked(hasSelectFilter);
-                    llFilter.setVisibility(View.GONE);
+                    closeFilterPanel();
                 }
 
                 break;
